Every place in the app that wants the legal screen on a particular tab, or with its own terms and privacy pages, has to build the intent by hand and write the three extra keys itself. Only the menu entry point has a ready-made builder. The privacy-policy default tab is also spelled out twice: once where the screen reads the tab and once in that builder. Opening the screen on any tab, with either the app's own pages or given ones, should go through this screen's own builders. The tab used when none is asked for should be defined once. Existing callers and the menu entry point must behave exactly as today.

The activity reads three extras in onCreate. KEY_TNC_URL and KEY_PRIVACY_URL go into the LegalFragmentsPagerAdapter. KEY_TAB_TO_LOAD goes through getIntExtra with LegalType.PRIVACY_POLICY.getTabPosition() as the fallback. The only code that writes those extras here is createIntent(Context). It always uses that same privacy-policy position and the two string resources terms_conditions and privacy_policy.

So the knowledge of how to open this screen is split. The activity owns the keys, but in three other screens of the program the intent is assembled manually. The one-time-password screen puts all three extras itself, and the profile and main menu screens construct an Intent for LegalActivity directly. Each of those sites has to know which keys exist, their types, and that the tab is a LegalType tab position. A change to how the screen is opened would have to be repeated at every one of them.

Inside the class there is a smaller copy of the same problem. The expression LegalInformationData.LegalType.PRIVACY_POLICY.getTabPosition() appears both as the getIntExtra fallback and in createIntent. Those two values have to agree, or the menu entry point and the missing-extra case would open different tabs.

My plan has three parts. I pull the default into a single private constant, DEFAULT_TAB_POSITION. I give the class one builder that takes the tab and both urls, and that builder is the only code that calls putExtra. Above it I add a two-argument form that fills in the app's own pages for a given tab. The existing createIntent(Context) keeps its signature and delegates with the default tab. The comment explaining that the urls come from string resources moves with that logic to the two-argument form, where it is still true.

The code itself suggests two other designs, and I reject both. One is a fluent builder object, which is too much machinery for three extras. The other is to make the keys private, which would break callers that still write them directly. The keys stay public and unchanged, so current callers compile and behave the same. This change stays within this class; moving the callers over to the builders can follow separately. I also leave onCreate's reading of the extras alone. It still uses getIntExtra and getStringExtra with the same keys, and only its fallback now comes from the constant.

The constant is initialised from an enum getter in a static initialiser. That is probably a plain accessor, and it is evaluated once when the class loads, after the enum is initialised. I make it private because no caller needs it. A caller that wants the privacy policy either uses createIntent(Context) or passes the LegalType position itself.

Here is one example. Under the present lines, createIntent(context) yields an Intent for LegalActivity carrying KEY_TAB_TO_LOAD set to the privacy-policy tab position, KEY_TNC_URL set to the terms_conditions string and KEY_PRIVACY_URL set to the privacy_policy string. Under the new lines, the call chain goes through createIntent(context, DEFAULT_TAB_POSITION) and then the four-argument builder. It ends with the same three putExtra calls and the same values, so the resulting Intent is identical. For a second example, take an intent with no KEY_TAB_TO_LOAD at all. Today getIntExtra returns PRIVACY_POLICY.getTabPosition(). Afterwards it returns DEFAULT_TAB_POSITION, which holds that same value, and setCurrentItem then clamps it as before.

There are a couple of edge cases. The four-argument builder may receive null urls. putExtra stores a null String, and getStringExtra returns null for it just as it does for an absent extra, so the adapter sees the same thing either way. A tab position outside the adapter's range is passed through untouched, and the existing comment about setCurrentItem clamping still describes what happens. The three overloads differ in arity, so no call is ambiguous. I also update the file header and the class doc so they point readers at the builders instead of describing only the menu entry point.

A test should pin down that createIntent(Context) still produces exactly the three extras with the privacy-policy position and both resource strings. It should check that the two-argument form puts the requested tab alongside those same resource urls. It should check that the four-argument form copies its arguments verbatim, including nulls. A test that launches the activity with no tab extra should still land on the privacy-policy page.

@@ -2,7 +2,8 @@
  * Builds a LegalFragmentsPagerAdapter from the two url extras, links the ViewPager to the
  * TabLayout and opens the requested tab, which defaults to the privacy policy position.
  * loadParticularTab is also the AgreementFragment callback, so a page can switch the visible tab.
- * createIntent is the ready-made entry point with the app's own urls.
+ * The createIntent builders are the one place that writes those extras; the one-argument form
+ * opens the privacy policy with the app's own urls.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -22,13 +23,17 @@
 /**
  * Legal screen: privacy policy, terms and conditions and disclosures in tabs. KEY_TAB_TO_LOAD
  * names the tab to open (a LegalType tab position), KEY_TNC_URL and KEY_PRIVACY_URL the pages
- * the first two tabs load.
+ * the first two tabs load. Prefer the createIntent builders to writing these keys by hand.
  */
 public class LegalActivity extends BaseActivity implements AgreementFragment.AgreementFragmentEventListener {
 
     public static final String KEY_TAB_TO_LOAD = "KEY_TAB_TO_LOAD";
     public static final String KEY_TNC_URL = "KEY_TNC_URL";
     public static final String KEY_PRIVACY_URL = "KEY_PRIVACY_URL";
+
+    // The tab opened when KEY_TAB_TO_LOAD is absent and when no tab is asked for.
+    private static final int DEFAULT_TAB_POSITION =
+            LegalInformationData.LegalType.PRIVACY_POLICY.getTabPosition();
 
     // Looked up in onCreate: this screen has no generated view binding.
     private TabLayout tlTabs;
@@ -54,8 +59,7 @@
         tlTabs.setupWithViewPager(vpTabsFragment);
         // The default is used only when the extra is absent; setCurrentItem clamps an index
         // outside the adapter's range to the nearest page.
-        loadParticularTab(intent.getIntExtra(KEY_TAB_TO_LOAD,
-                LegalInformationData.LegalType.PRIVACY_POLICY.getTabPosition()));
+        loadParticularTab(intent.getIntExtra(KEY_TAB_TO_LOAD, DEFAULT_TAB_POSITION));
     }
 
     @Override
@@ -72,12 +76,30 @@
      * The legal screen from the menu: opens on the privacy policy with the app's own pages.
      */
     public static Intent createIntent(Context context) {
-        final Intent intent = new Intent(context, LegalActivity.class);
+        return createIntent(context, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * The legal screen with the app's own terms and privacy pages, opened on the given tab
+     * (a LegalType tab position).
+     */
+    public static Intent createIntent(Context context, int tabToLoad) {
         // Both urls come from string resources here, so this entry point always opens the app's
         // own terms and privacy pages.
-        intent.putExtra(KEY_TAB_TO_LOAD, LegalInformationData.LegalType.PRIVACY_POLICY.getTabPosition());
-        intent.putExtra(KEY_TNC_URL, context.getString(R.string.terms_conditions));
-        intent.putExtra(KEY_PRIVACY_URL, context.getString(R.string.privacy_policy));
+        return createIntent(context, tabToLoad, context.getString(R.string.terms_conditions),
+                context.getString(R.string.privacy_policy));
+    }
+
+    /**
+     * The legal screen opened on the given tab (a LegalType tab position) with the given terms
+     * and privacy urls. This is the one place that writes the extras onCreate reads.
+     */
+    public static Intent createIntent(Context context, int tabToLoad, String tncUrl,
+            String privacyUrl) {
+        final Intent intent = new Intent(context, LegalActivity.class);
+        intent.putExtra(KEY_TAB_TO_LOAD, tabToLoad);
+        intent.putExtra(KEY_TNC_URL, tncUrl);
+        intent.putExtra(KEY_PRIVACY_URL, privacyUrl);
         return intent;
     }
 }
